Events sent from native code to React Native before the React context exists are lost without notice: nothing is emitted, logged or reported. A message that arrives during start-up or a reload therefore never reaches the JavaScript side.

Such events should wait and be emitted, in the order sent, as soon as a context is ready, ahead of anything sent later. The backlog must stay bounded at 50 events, with the oldest giving way. One event that fails to send must go to the exception handler without holding back the rest. Sending with a context present should behave as it does today.

Today sendEvent asks the instance manager for its current React context and does all its work inside a null check. If the context is null, the method falls out of the try block and returns. There is no emit, no log entry and no call to the exception handler, and the caller cannot tell, because the method returns void. The comment above the check admits as much: events are dropped without notice.

The cause is that the method treats "no context" as a final answer when it is usually a temporary state. The context is created asynchronously, and it is also absent for a while during a reload. Native callers probably have no idea which state the React side is in, so asking each of them to retry would spread the same problem over many places. The method that knows the context is missing is the right place to hold the event.

The simplest alternative is to reuse the public main-looper handler and post a retry after a delay. I reject that. A delay is a guess: too short and the event is still lost or retried repeatedly, too long and the message is late. Separate retries also make ordering hard, since an event sent just after the context appears would overtake the ones still waiting on their timers. React Native already tells listeners when a context has been initialised, and that is the signal I want.

So every event goes through one queue. sendEvent wraps its two strings in a PendingEvent and hands it to enqueueEvent, which appends it and drains the queue at once if a context exists. If not, the event stays, and the listener registered through addReactInstanceEventListener calls deliverPendingEvents with the new context. Sending everything through the queue, even when a context is present, is what gives the ordering: an event sent in the short gap between the context becoming current and the listener running first flushes whatever is ahead of it.

Take sendEvent("ExampleEvent", "a") with no context, followed by sendEvent("ExampleEvent", "b") once a context exists. Under the present lines the first call finds null and does nothing, so JavaScript sees only "b". Under the new lines "a" waits, and it goes out either from the listener or at the start of the second call, whichever comes first. JavaScript gets "a" and then "b", each once, because poll takes an event off the queue before it is emitted.

The race between looking up the context and registering the listener needs care. If I looked first and registered afterwards, a context could be initialised in between, and the event would sit there until some later send. I therefore register first and look second. A context that became current before the lookup is found by the lookup, and one that becomes current later reaches the listener that is already in place.

The listener should be registered once per manager and not once per event, so observedManager remembers which manager is already being watched. I compare by identity instead of using a plain boolean because the host may be cleared and build a new manager; a boolean would leave the new one unwatched. The cost is a static reference to the last manager until an event is sent through another one, which seems acceptable for an object that normally lives as long as the app. A reload on the same manager needs nothing extra, as the listener stays registered.

The queue must not grow for ever if React Native is never started. I cap it at 50 and let the oldest event go, since recent device or status messages are more likely to matter than stale ones. With no context and 52 events carrying "0" to "51", the queue ends up holding "2" to "51". The trimming sits in the branch for a null context only, so a full queue is never shortened when it can be delivered instead. The number is my judgement and lives in one constant.

Failure handling has to move as well. Two event names have their JSON payload parsed into a map, and a missing field throws into the catch. With a loop inside the single try, one malformed payload would abandon the drain and strand the events behind it. I put the try inside the loop, so each failure goes to ExceptionHandler and the next event is still attempted. One visible consequence is that a malformed event sent without a context, which vanishes silently today, is now reported when its turn comes. The outer try in sendEvent stays for failures in reaching the host or the manager.

Events can come from any thread, and the listener probably runs on the main thread, so enqueueEvent and deliverPendingEvents are both synchronized on the class. The monitor is reentrant, so the first can call the second. I obtain the manager before taking the lock, because building one may be slow. Emitting under the lock should be cheap, as calls to a JavaScript module are handed over to the JavaScript thread and not waited for, and holding it is what stops two threads from interleaving their drains.

The shaping of the payloads and the log call stay as they are; the loop just supplies eventName and eventData from the queued item. The log entry is still written after a successful emit, which means that a waiting event is logged when it is delivered and not when it is sent. The comment there speaks of skipped events, so I reword it, and the class description also has to stop saying that events need a context at the time of sending.

Tests should use a fake manager whose context can be switched on. They should pin down that events sent early arrive once and in order, that the 51st waiting event displaces the first, that a payload with a missing field reaches the exception handler while its neighbours are delivered, and that several sends register one listener per manager. One limit remains: a JavaScript component that subscribes only after mounting may still miss events delivered as soon as the context is ready. Solving that would need a readiness signal from JavaScript, which is a separate matter.

@@ -1,14 +1,16 @@
 /*
  * Static entry points that forward to managers: config resolution, message dispatch, token
  * retrieval, account updates and sending native events to React Native. Delayed config resolution
- * is posted to a main-looper handler. Events are emitted only while a React context exists, and
- * any exception while sending goes to the exception handler.
+ * is posted to a main-looper handler. Events are emitted in the order sent; those sent while no
+ * React context exists wait, up to a limit, until one is ready. Any exception while sending goes
+ * to the exception handler.
  */
 package com.videogo.ysmp.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
@@ -18,13 +20,21 @@
 import com.videogo.ysmp.data.http.config.ConfigTaskManager;
 import com.videogo.ysmp.data.http.model.ConfigRequestParamModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class YsmpImpl {
 
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    // At most this many events wait for a React context; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // The manager on which the context listener is already registered.
+    private static ReactInstanceManager observedManager;
 
     public static void resolveConfigs(List configs) {
         ConfigTaskManager.getInstance().resolveMiniProgramConfigs(configs);
@@ -73,11 +83,41 @@
         handler.postDelayed(() -> resolveConfigs(configs), 10000);
     }
 
+    /**
+     * Emits the event after any that are still waiting. While no React context exists the event
+     * waits as well, and is emitted once a context is ready.
+     */
     public static void sendEvent(String eventName, String eventData) {
         try {
-            ReactContext reactContext = YsmpReactNativeHost.getInstance().getReactInstanceManager().getCurrentReactContext();
-            // Events are dropped without notice while no React context exists.
-            if (reactContext != null) {
+            enqueueEvent(YsmpReactNativeHost.getInstance().getReactInstanceManager(), new PendingEvent(eventName, eventData));
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    private static synchronized void enqueueEvent(ReactInstanceManager instanceManager, PendingEvent event) {
+        // The listener is registered before the context is looked up, so a context that becomes
+        // ready in between is not missed.
+        if (observedManager != instanceManager) {
+            instanceManager.addReactInstanceEventListener(YsmpImpl::deliverPendingEvents);
+            observedManager = instanceManager;
+        }
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        pendingEvents.add(event);
+        if (reactContext != null) {
+            deliverPendingEvents(reactContext);
+        } else if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+    }
+
+    private static synchronized void deliverPendingEvents(ReactContext reactContext) {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            // Failures are handled per event, so one bad payload does not hold back the rest.
+            try {
+                String eventName = event.name;
+                String eventData = event.data;
                 // This name and the custom message below are reshaped: the JSON payload is parsed
                 // and two string fields are copied into a map. For example,
                 // {"type":"x","deviceSerial":"s"} emits a map with both keys, and a missing field
@@ -102,12 +142,22 @@
                     // Any other event name passes the raw string as its payload.
                     reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, eventData);
                 }
-                // Logged only after a successful emit, so a skipped or failed event leaves no log
-                // entry.
+                // Logged only after a successful emit, so a waiting event is logged on delivery
+                // and a dropped or failed one leaves no log entry.
                 YsmpConfig.getInstance().getDcLogger().xlog(2, "CODE", "YSMP", "SendEvent:\n" + eventName + ": \n" + eventData);
+            } catch (Exception e) {
+                ExceptionHandler.handleException(e);
             }
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final String data;
+
+        PendingEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
         }
     }
 }
